The acknowledgement for a profile update keeps its outcome in three separate fields: the accepted flag, the reason it was not accepted, and that reason in other languages. Nothing keeps them in step. A caller who flips a rejected message to accepted through the plain setter still sends the old rejection reason. Building a rejection also takes two or three calls that are easy to get half right. Callers need one-step ways to record an acceptance or a rejection with its reason, and a way to tell whether a message's flag and reason contradict each other before it is sent.

Today the outcome of the update lives in three independent fields. `updateAccepted` is a primitive boolean mapped to `update-accepted`. `reasonNotAccepted` is an optional String mapped to `reason-not-accepted`. `reasonNotAcceptedLangs` carries the same reason in other languages. Each has only a plain getter and setter that assign one field. The comment on `reasonNotAccepted` already says that nothing ties it to `updateAccepted`, so it can be set together with a true flag. That is the gap I want to close for callers who build these acknowledgements.

Here is the failure case. A message is first filled as a rejection: `setUpdateAccepted(false)` and `setReasonNotAccepted("duplicate")`. Later the same object is turned into an acceptance with `setUpdateAccepted(true)`. Under the present lines the marshalled output carries `update-accepted` true and still carries `reason-not-accepted` "duplicate", because the reason field is never touched. A receiver has no good way to read that. Any translations left in `reasonNotAcceptedLangs` stay behind in the same way.

I do not want to change what `setUpdateAccepted` or `setReasonNotAccepted` do. The class uses field access, so JAXB never calls them, but application code does. Some caller may well set the reason before the flag, or rely on each setter touching only its own field. Making the setter clear the reason silently would change results for code that works today. So the plain setters stay exactly as they are. The new behaviour comes from separate methods that callers opt into.

I plan three operations. `markAccepted()` sets the flag to true and clears both the reason and its language versions. `markRejected(String)` sets the flag to false and stores the reason. `markRejected(String, CPTAdditionalLanguageContents)` also stores the translations. The one-argument form delegates to the two-argument form with null, so a reason given alone drops any earlier translations. They would belong to a different reason and would be stale. The reason itself stays optional, as it is in the mapping, so `markRejected(null)` is allowed and means a rejection with no stated reason.

For the consistency question I add `hasConsistentOutcome()`. It returns true when the flag is false, whatever the reason fields hold. It also returns true when the flag is true and both reason fields are null. A rejection without a reason counts as consistent, because the reason is optional and the mapping never required one. The only contradiction I flag is an accepted update that still carries a reason or translations. I keep it as a query rather than throwing from anywhere, because the rest of the class validates nothing and a throwing check would surprise callers.

With field access, these methods have no effect on marshalling. JAXB reads the fields directly, so neither the `mark` methods nor a method starting with `has` becomes a mapped property. The propOrder list and the element and attribute names are untouched, and the XML shape stays the same. Only what callers choose to put into the fields changes.

Here is the example above under the new methods. Starting from flag false and reason "duplicate", calling `markAccepted()` leaves flag true, reason null and translations null. The output then has `update-accepted` true and no `reason-not-accepted` or `reason-not-acceptedLangs` element. Calling `hasConsistentOutcome()` before the fix-up returns false for flag true with reason "duplicate", and true afterwards. A second case: after `markRejected("expired")` on a message that had translations of an older reason, the flag is false, the reason is "expired" and the translations are null.

Some comments and docs have to follow. The field comment on `reasonNotAccepted` claims nothing here ties the reason to the flag. After this work that holds only for the plain setter, so I reword it to say so and to point at the new methods. The javadoc of `setReasonNotAccepted` and `setReasonNotAcceptedLangs` gains a sentence. It says they leave the flag alone and links to the matching `markRejected` overload, so someone reading the setter learns the paired form exists.

Edge cases: calling `markAccepted()` twice is harmless. `markRejected` with a null reason and non-null translations is accepted as given, since I do not want to invent a rule the schema does not state. The `updateAccepted` comment about a missing element reading as false is unaffected. A message read from XML with no flag and no reason reports a consistent outcome, as it would as an explicit rejection without a reason.

A test should pin down these points. `markAccepted()` clears both reason fields after a prior rejection. `markRejected(String)` clears old translations while keeping the new reason. The two-argument overload stores both values as given. `hasConsistentOutcome()` is false only for a true flag with a reason or with translations. A marshal round trip after `markAccepted()` should show no reason elements, and the plain setters should still assign only their own field.

@@ -43,8 +43,8 @@
     // absent flag and an explicit false cannot be told apart after reading.
     @XmlElement(name = "update-accepted")
     protected boolean updateAccepted;
-    // Optional. Nothing here ties it to updateAccepted, so it can be set together with a true
-    // flag.
+    // Optional. The plain setter does not tie it to updateAccepted, so it can still be set together
+    // with a true flag; markAccepted and markRejected set the flag and the reason together.
     @XmlElement(name = "reason-not-accepted")
     protected String reasonNotAccepted;
     @XmlElement(name = "reason-not-acceptedLangs")
@@ -191,6 +191,56 @@
     }
 
     /**
+     * Records that the profile update was accepted. The flag is set to true and any reason for
+     * not accepting, together with its other-language versions, is cleared so that the message
+     * does not carry a stale rejection reason.
+     * 
+     */
+    public void markAccepted() {
+        this.updateAccepted = true;
+        this.reasonNotAccepted = null;
+        this.reasonNotAcceptedLangs = null;
+    }
+
+    /**
+     * Records that the profile update was not accepted, with the given reason. Other-language
+     * versions of an earlier reason are cleared.
+     * 
+     * @param reason
+     *     the reason, or null to write no reason-not-accepted element
+     *     
+     */
+    public void markRejected(String reason) {
+        markRejected(reason, null);
+    }
+
+    /**
+     * Records that the profile update was not accepted, with the given reason and its versions
+     * in other languages.
+     * 
+     * @param reason
+     *     the reason, or null to write no reason-not-accepted element
+     * @param reasonLangs
+     *     the reason in other languages, or null to write none
+     *     
+     */
+    public void markRejected(String reason, CPTAdditionalLanguageContents reasonLangs) {
+        this.updateAccepted = false;
+        this.reasonNotAccepted = reason;
+        this.reasonNotAcceptedLangs = reasonLangs;
+    }
+
+    /**
+     * Tells whether the flag and the reason agree. An accepted update that still carries a
+     * reason for not accepting, or translations of one, is not consistent. A rejection is
+     * consistent with or without a reason.
+     * 
+     */
+    public boolean hasConsistentOutcome() {
+        return !updateAccepted || (reasonNotAccepted == null && reasonNotAcceptedLangs == null);
+    }
+
+    /**
      * Gets the value of the reasonNotAccepted property.
      * 
      * @return
@@ -204,6 +254,9 @@
 
     /**
      * Sets the value of the reasonNotAccepted property.
+     * <p>
+     * This does not change the update-accepted flag. Use {@link #markRejected(String)} to
+     * record a rejection and its reason together.
      * 
      * @param value
      *     allowed object is
@@ -228,6 +281,10 @@
 
     /**
      * Sets the value of the reasonNotAcceptedLangs property.
+     * <p>
+     * This does not change the update-accepted flag. Use
+     * {@link #markRejected(String, CPTAdditionalLanguageContents)} to record a rejection, its
+     * reason and the reason's translations together.
      * 
      * @param value
      *     allowed object is
